While a player holds a target, the mouse wheel changes the hold distance, but nothing on screen acknowledges the scroll. The only overlay is the control hint, which expires shortly after the hold begins. With a target far away or against open sky, it is hard to tell whether a notch registered, or which way it moved the target. Please give brief feedback near the crosshair each time the wheel is used during a hold, showing the direction and roughly how much was scrolled. It should fade by itself, vanish when the hold ends, and leave the hint and the distance control unchanged.

The scroll handler swallows the wheel event and sends the raw vertical delta to the server in a CataGravityDistancePacket. That is all it does on the client. Nothing is remembered about the scroll, so nothing can be drawn in response. The player has to judge the result from how the target moves, and three quarters of a block per notch is a small change on something distant.

The overlay does not fill that gap either. onRenderGui returns at once when gravityHintTicks has run out, and the hint lasts 40 ticks, about two seconds. After that, a hold draws no HUD element at all from this method, however much the player scrolls. Even while it is up, the text is static and says only that scrolling adjusts the distance and that pressing G again cancels.

The most informative display would be the actual distance in blocks, but I don't think the client can state it honestly. The comment above the packet says the server scales and clamps the delta, so the client knows what was asked for and not what was granted. Keeping a local copy of the distance would duplicate the server's scale and limits and drift whenever the two disagree. Measuring to an entity would also require knowing which held entity belongs to the local player, which I would have to check first.

So I will show the request: its direction and its rough size. Chevrons do that without words. They point up for farther and down for closer, with one chevron per notch and a cap of five. The sign follows from the existing comment, where a notch of +1 adds distance. Using shapes also avoids new text, which would probably need its own translation entry, since the current hint goes through ZzzText.

Reusing the hint for this, by rearming gravityHintTicks on every scroll, is the cheapest alternative. It would bring back a full sentence of instructions each time the player does what the sentence says, and it still would not show a direction. It would also alter how long the hint stays up, which should remain as it is.

Two pieces of state are enough: a tick counter and a signed running total. Each non-zero delta joins the total and restarts the counter at 20 ticks. If the previous burst has expired, or the new delta points the other way, the total starts again from zero. Otherwise scrolling three out and one in would still show two chevrons pointing out, which contradicts what the player just did.

Take three quick notches of +1 made after the hint has expired. Today three packets go out and onRenderGui returns early, so the screen shows nothing. With the new state the total goes 1, 2, 3, and three upward chevrons appear beside the crosshair. If a notch of -1 follows within the second, the total restarts and ends at -1, so a single downward chevron replaces them. The packets are the same four values in both cases.

Touchpads and smooth wheels can report fractions. A delta of 0.3 gives a total of 0.3, and rounding the magnitude up yields one chevron, so a small nudge still gets an answer. Four such deltas reach about 1.2 and show two. Clamping the total to plus or minus five keeps the count within the cap without a second limit in the drawing code. A delta of zero, which a purely horizontal scroll may produce, leaves the indicator alone. The packet is still sent for it, because changing what the server receives is not part of this.

The counter goes down in onClientTick next to the hint's, behind the same kind of guard so that it stops at zero. For the first half of its life the indicator is fully opaque, then its alpha falls linearly over the last ten ticks. With five ticks left, the fade is 0.5 and the alpha 127; with one left it is 25. Stepping once per tick is coarse but acceptable over half a second, and it keeps the drawing free of partial-tick handling.

The early return in onRenderGui has to change, since it couples the whole method to the hint counter. I will keep the hold and player checks there as the condition for both overlays and give each one its own counter check. The hint drawing moves into a small method of its own with its position, colour and lack of shadow unchanged. It still appears only when its counter is running and a hold is active, so its behaviour is the same as before.

When the hold ends, the indicator should go with it. The isLocalHolding check already prevents it from being drawn after that. I will also zero its counter in hideControlHint, which CataGravityClientState calls, so that a quick release and re-grab does not revive chevrons from the previous hold. I leave showControlHint alone on purpose: it may be called again during a hold, and clearing there could cut off feedback that is still relevant.

For placement, I prefer the crosshair to the strip above the hotbar. The player is looking at the target while scrolling, and the hint already occupies the lower area for the first two seconds. A column 16 pixels right of the centre keeps the crosshair itself clear. The stack grows upward for farther and downward for closer, so its shape repeats the direction that the chevrons point in.

Each chevron is made of one-pixel-wide columns filled two pixels high, stepping away from the tip. The tip column must be filled only once, because the colour is translucent during the fade and a second fill would make that pixel darker than the arms. A chevron is five pixels tall and the spacing is four, yet neighbours do not overlap, since within any one column each fill is only two pixels high. That leaves a two-pixel gap between them.

A test should pin down the accumulation before anything visual: same-direction deltas add up, a reversal or an expired counter starts over, zero is ignored, and the total never passes five in either direction. It should also confirm that the packet carries exactly the event's delta in each case, and that hiding the hint clears the indicator's counter. The drawing is best checked in a running client, with the hint visible and after it has expired, scrolling both ways, and at a few GUI scales.

@@ -4,7 +4,9 @@
  * server as a distance change. After translucent blocks are drawn, each entity id listed in the
  * state gets animated purple rings that rise around it. A short text hint is drawn above the
  * hotbar for a limited number of ticks. CataGravityClientState.apply arms or clears the hint
- * through showControlHint and hideControlHint, and onClientTick counts it down.
+ * through showControlHint and hideControlHint, and onClientTick counts it down. Scrolling during
+ * a hold also shows fading chevrons beside the crosshair that tell which way the distance was
+ * asked to change and by roughly how many notches.
  */
 package net.mcreator.kamenriderzzz.skills.cata.catagravity;
 
@@ -45,9 +47,32 @@
     private static final int GRAVITY_HINT_TICKS = 40;
     private static final String GRAVITY_HINT = "Scroll to adjust distance; press G again to cancel";
     /**
+     * How long the chevrons stay after the last scroll; they fade during the final ticks.
+     */
+    private static final int SCROLL_FEEDBACK_TICKS = 20;
+    private static final int SCROLL_FEEDBACK_FADE_TICKS = 10;
+    /**
+     * One chevron stands for one wheel notch, up to this many.
+     */
+    private static final int MAX_CHEVRONS = 5;
+    /**
+     * Chevron layout in GUI pixels: distance right of the crosshair, arm length and stacking step.
+     */
+    private static final int CHEVRON_OFFSET_X = 16;
+    private static final int CHEVRON_ARM = 3;
+    private static final int CHEVRON_SPACING = 4;
+    /**
      * Ticks the hint has left to show; zero means hidden.
      */
     private static int gravityHintTicks;
+    /**
+     * Ticks the chevrons have left to show; zero means hidden.
+     */
+    private static int scrollFeedbackTicks;
+    /**
+     * Notches scrolled in the current burst; positive is farther, negative is closer.
+     */
+    private static double scrollFeedbackTotal;
 
     private CataGravityClientEvents() {
     }
@@ -62,7 +87,25 @@
         event.setCanceled(true);
         // The raw wheel delta is sent; the server scales and clamps it, so one notch of +1 adds
         // 0.75 blocks.
-        PacketDistributor.sendToServer(new CataGravityDistancePacket(event.getScrollDeltaY()));
+        double scrollDelta = event.getScrollDeltaY();
+        PacketDistributor.sendToServer(new CataGravityDistancePacket(scrollDelta));
+        recordScroll(scrollDelta);
+    }
+
+    /**
+     * Adds a wheel delta to the current burst and restarts the chevron timer. This reflects what
+     * was requested; the server may still clamp the resulting distance.
+     */
+    private static void recordScroll(double scrollDelta) {
+        if (scrollDelta == 0.0D) {
+            return;
+        }
+        // An expired burst or a change of direction starts counting again from zero.
+        if (scrollFeedbackTicks <= 0 || Math.signum(scrollDelta) != Math.signum(scrollFeedbackTotal)) {
+            scrollFeedbackTotal = 0.0D;
+        }
+        scrollFeedbackTotal = Math.max(-MAX_CHEVRONS, Math.min(MAX_CHEVRONS, scrollFeedbackTotal + scrollDelta));
+        scrollFeedbackTicks = SCROLL_FEEDBACK_TICKS;
     }
 
     static void showControlHint() {
@@ -71,6 +114,8 @@
 
     static void hideControlHint() {
         gravityHintTicks = 0;
+        // The hold is over, so chevrons from it must not reappear in the next one.
+        scrollFeedbackTicks = 0;
     }
 
     @SubscribeEvent
@@ -78,6 +123,9 @@
         // The guard stops the counter at zero instead of letting it go negative.
         if (gravityHintTicks > 0) {
             gravityHintTicks--;
+        }
+        if (scrollFeedbackTicks > 0) {
+            scrollFeedbackTicks--;
         }
     }
 
@@ -107,19 +155,57 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // The hint needs both a running counter and an active hold, so releasing hides it at once.
-        if (gravityHintTicks <= 0 || !CataGravityClientState.isLocalHolding() || minecraft.player == null) {
+        // Both overlays need an active hold as well as a running counter, so releasing hides them
+        // at once.
+        if (!CataGravityClientState.isLocalHolding() || minecraft.player == null) {
             return;
         }
 
         GuiGraphics graphics = event.getGuiGraphics();
-        Font font = minecraft.font;
+        if (gravityHintTicks > 0) {
+            drawControlHint(graphics, minecraft.font);
+        }
+        if (scrollFeedbackTicks > 0) {
+            drawScrollChevrons(graphics);
+        }
+    }
+
+    private static void drawControlHint(GuiGraphics graphics, Font font) {
         String hint = ZzzText.get(GRAVITY_HINT);
         // Centred horizontally and placed 68 pixels above the bottom edge of the screen.
         int x = (graphics.guiWidth() - font.width(hint)) / 2;
         int y = graphics.guiHeight() - 68;
         // The colour is ARGB with full alpha, and the text has no drop shadow.
         graphics.drawString(font, hint, x, y, 0xFFC85CFF, false);
+    }
+
+    /**
+     * Draws the chevrons right of the crosshair: stacked upwards for farther, downwards for closer.
+     */
+    private static void drawScrollChevrons(GuiGraphics graphics) {
+        boolean farther = scrollFeedbackTotal > 0.0D;
+        // Rounded up so that a fraction of a notch from a touchpad still shows one chevron.
+        int count = (int) Math.ceil(Math.abs(scrollFeedbackTotal));
+        float fade = Math.min(1.0F, scrollFeedbackTicks / (float) SCROLL_FEEDBACK_FADE_TICKS);
+        int color = ((int) (255.0F * fade) << 24) | 0xC85CFF;
+        int centerX = graphics.guiWidth() / 2 + CHEVRON_OFFSET_X;
+        int firstTop = graphics.guiHeight() / 2 - 2;
+
+        for (int i = 0; i < count; i++) {
+            int top = firstTop + (farther ? -i : i) * CHEVRON_SPACING;
+            drawChevron(graphics, centerX, top, farther, color);
+        }
+    }
+
+    private static void drawChevron(GuiGraphics graphics, int centerX, int top, boolean pointsUp, int color) {
+        for (int step = 0; step <= CHEVRON_ARM; step++) {
+            int y = top + (pointsUp ? step : CHEVRON_ARM - step);
+            graphics.fill(centerX + step, y, centerX + step + 1, y + 2, color);
+            // The tip is shared by both arms; filling it twice would blend it darker while fading.
+            if (step > 0) {
+                graphics.fill(centerX - step, y, centerX - step + 1, y + 2, color);
+            }
+        }
     }
 
     /**
